The rotating-image test only checks an image facing down or left, and a scaled image only while unturned. Nothing shows the drawing stays right when the image faces right or up, or that a turned scaled image still keeps to its asked size. Add cases for these, so a wrong sign or a mix-up of stored and asked size is caught.

The rotation test places a 40x20 image, red on the left and blue on the right, at (50, 50) and turns it twice. Facing (50, 100) gives angle 0 and draws blue to the right of the centre. Facing (0, 50) gives PI/2 and puts blue below the centre and red above it. Those are angle 0 and a single quarter turn. A wrong sign for the other two directions would pass, and so would an angle that is only right for these two. The scaled image from storeScaledImage(path, 40) is checked only at angle 0. So a drawing path that uses the stored size once a turn is applied would also go unseen.

I would rather not pin the raw angle for the new directions. Facing right could come out as -PI/2 or 3PI/2, and facing up as PI or -PI, depending on how getAngle computes it. Both are correct. So I check Math.sin of the angle for facing right, which must be -1, and Math.cos for facing up, which must be -1. Then I check pixels, which do not depend on that choice. The existing PI/2 case already fixes the turn direction: a positive quarter turn sends the blue half downward. So at (100, 50) the blue half must lie above the centre, blue at (55, 40) and red at (55, 60). At (50, 0) the image is upside down, blue at (40, 55) and red at (60, 55). The footprint then still spans y 40 to 60, so (60, 35) stays black.

For the scaled image, I turn it to face (0, 50), as the plain image is turned later. At its asked size the turned footprint spans x 40 to 60 and y 30 to 70. Blue must be at (55, 60) and red at (55, 40). The telling checks are (55, 80) and (55, 20), which must be black. If the image were drawn at its stored 80x40, the turned footprint would run from y 10 to 90 and colour both of those points. At angle 0 the existing checks could not tell this apart on the y axis beyond what the bounds assert. After a turn it shows directly in the pixels.

I pick points near the middle of each half, at least five pixels from any edge. That way the interpolation at a 90 or 180 degree turn cannot flip a result, and sin(PI) being about 1e-16 rather than 0 does not matter. The scaled case goes right after the existing scaled checks, where that object is in hand. The new directions go after the existing left-facing checks, since they reuse the same rotating object and the draw helper.

Nothing else needs to change. The cases only use setFacingPoint, getAngle, the draw helper and getRGB, which the test already uses, along with Math.sin and Math.cos. No existing assertion is dropped or loosened. The new cases only add orientations and the turned-scaled footprint to what is pinned down.

@@ -132,6 +132,13 @@
 		assertEquals(Color.BLUE.getRGB(), drawnScaled.getRGB(60, 55));
 		assertEquals(Color.BLUE.getRGB(), drawnScaled.getRGB(60, 45));
 		assertEquals(new Rectangle(30, 40, 40, 20), scaled.getBounds());
+		// turned, a scaled image still covers only its asked size, not its stored size
+		scaled.setFacingPoint(0, 50);
+		BufferedImage turnedScaled = draw(scaled);
+		assertEquals(Color.BLUE.getRGB(), turnedScaled.getRGB(55, 60));
+		assertEquals(Color.RED.getRGB(), turnedScaled.getRGB(55, 40));
+		assertEquals(Color.BLACK.getRGB(), turnedScaled.getRGB(55, 80));
+		assertEquals(Color.BLACK.getRGB(), turnedScaled.getRGB(55, 20));
 
 		// bounds are placed when made at a point, before any setPosition
 		RotatingImage far = new RotatingImage(ImageStore.storeImage(path), 500, 500);
@@ -145,6 +152,21 @@
 		assertEquals(Color.RED.getRGB(), turned.getRGB(55, 40));
 		assertTrue(rotating.isVisible(0, 0, 100, 100));
 		assertFalse(rotating.isVisible(-200, 0, 100, 100));
+
+		// facing right, the turn goes the other way: the blue half lies above (x, y)
+		rotating.setFacingPoint(100, 50);
+		assertEquals(-1, Math.sin(rotating.getAngle()), 1e-9);
+		BufferedImage right = draw(rotating);
+		assertEquals(Color.BLUE.getRGB(), right.getRGB(55, 40));
+		assertEquals(Color.RED.getRGB(), right.getRGB(55, 60));
+
+		// facing up, the image is upside down: the blue half lies left of (x, y)
+		rotating.setFacingPoint(50, 0);
+		assertEquals(-1, Math.cos(rotating.getAngle()), 1e-9);
+		BufferedImage up = draw(rotating);
+		assertEquals(Color.BLUE.getRGB(), up.getRGB(40, 55));
+		assertEquals(Color.RED.getRGB(), up.getRGB(60, 55));
+		assertEquals(Color.BLACK.getRGB(), up.getRGB(60, 35));
 	}
 
 	static BufferedImage draw(RotatingImage rotating) {
